The reimbursement list only lets people tick records one at a time. With a long month of consumption and allowance records, selecting everything means tapping every row, and the host screen has no simple way to ask how many records are ticked or whether all of them are. Please add select-all and clear-all for the whole list, plus a way to read the selected count and the all-selected state, so a "select all" control can be built on top of it. Single-row ticking and the existing callback for a tapped row must keep behaving as they do now.

Today the adapter keeps selection on the records through the isselect flag, and getView draws the icon from that flag on every bind in which the type code parses as a number. The only way to change a flag is a tap on a row's icon. MybarLisenler flips the flag on the record at its position, swaps the icon, and calls mface.getData with the whole list and that position. Nothing in the adapter acts on all records at once, and nothing reports the state of the selection as a whole.

The host builds the adapter with its own list, mdata, and a Mychiked callback. Because the list is shared by reference, the host could loop over it, set every flag and then call notifyDataSetChanged. That puts adapter work into the host and repeats the counting logic wherever it is needed. Bulk selection belongs next to the single-row toggle, so I want three public methods on the adapter: setAllSelected(boolean) to tick or clear every record and redraw the rows, isAllSelected() for the state of a select-all control, and getSelectedCount() for a counter or an enabled state on the submit button.

There is also a weakness in the listener. MybarLisenler is built with rercord.isIsselect() and keeps that value in mb. Each tap decides what to do from mb, not from the record. That works while taps are the only writer. Once the flags can be changed in bulk, the record and mb can disagree until the row is bound again. Suppose a row was bound unticked, so mb is false, and setAllSelected(true) then ticks it. If that row is tapped before the next layout pass rebinds it, the listener sees mb false, sets the flag to true again and shows the ticked icon. The row stays ticked when the user meant to clear it. The fix is to drop mb and have onClick read mdata.get(mposition).isIsselect() on every tap. The record then becomes the only state, which fits the class comment that selection lives on the records and not on the views. The listener's constructor loses its boolean argument, and the single call in getView changes to match. I also rewrite the comment above that call, since it describes the copy being removed.

Should setAllSelected call mface.getData? The callback's contract is "the list and the position that changed". A bulk change has no single position. Passing something like -1 or 0 would mislead any host that reads list.get(position), and the host probably does something with that position. So setAllSelected does not call back. The host calls it, holds the same list, and can recount straight after, for instance with getSelectedCount(). I write this into the javadoc of setAllSelected and of Mychikedinterface, so that nobody waits for a callback after a bulk change.

setAllSelected loops over mdata, calls setIsselect(select) on each record and then calls notifyDataSetChanged(). The visible rows rebind and take their icons from the flags. Rows off screen pick up the right icon when they scroll in, because getView already draws from the flag. Calling it with false is the clear-all case, so one method covers both directions and I need no separate deselect method.

For isAllSelected, the edge case is an empty list. Vacuous truth would return true, and a "select all" checkbox would then show as ticked on an empty screen. I return false when mdata is empty. Otherwise it returns false at the first unticked record, or true if it finds none. getSelectedCount counts the records whose isIsselect() is true. I leave out any summing of amounts. getMjiner's type is only seen here as passed to MathUtils.reserveTaysteDecimal, and I do not want to guess its arithmetic.

Now some concrete values. Take three records whose flags are false, true and false. Today the host can learn nothing from the adapter, and ticking all three needs two taps. With the new methods, getSelectedCount() returns 1 and isAllSelected() returns false. After setAllSelected(true), all three flags are true, getSelectedCount() returns 3 and isAllSelected() returns true. After setAllSelected(false) the count is 0. With an empty list, the count is 0 and isAllSelected() is false.

A single tap is unchanged from the user's point of view. Take a record whose flag is false. The tap reads false from the record, shows ic_reimbursement_yessele, sets the flag to true and calls mface.getData(mdata, mposition). The next tap reads true and reverses all of that. Repeated taps still alternate without a rebind, because the record is updated on each tap and read again on the next one. What changes is only what happens after a bulk change: the first tap on a row that select-all ticked now clears it.

The file header comment gets one more sentence about ticking or clearing all records at once. The javadoc on Mychikedinterface notes that the callback only fires for taps. getView's binding of labels, amounts and dates is untouched, and so are the constructor, getCount, getItem and getItemId. The line that creates the adapter in ReimbursementActivity keeps compiling as it is. MybarLisenler is an inner class, and its constructor is probably used only here.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) set every record's flag. isAllSelected is false for an empty list and for a partly ticked one, and true when every record is ticked. getSelectedCount matches the number of true flags. A click on a row's icon after setAllSelected(true) clears that record's flag and passes the same list and position to the callback, while setAllSelected itself never calls the callback.

@@ -3,7 +3,8 @@
  * binds each ConsumptionRecor to a recycled row: a label chosen from its numeric type code, the
  * amount in red, its date and a selection icon. Tapping the icon flips the record's isselect flag
  * and hands the whole list with the tapped position to Mychikedinterface. Because selection is
- * stored on the records, not the views, a row shows the right icon after recycling.
+ * stored on the records, not the views, a row shows the right icon after recycling. The host can
+ * also tick or clear every record at once and ask how many records are ticked.
  */
 package com.sylazo.pub.adpter;
 
@@ -52,6 +53,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every record at once, for a "select all" control on the host screen. The
+	 * flags are stored on the records and the rows are redrawn. The host is not called back, as no
+	 * single position changed; it holds the same list and can recount it after this returns.
+	 */
+	public void setAllSelected(boolean select) {
+		for (ConsumptionRecor record : mdata) {
+			record.setIsselect(select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every record is ticked, so a "select all" control can
+	 * show the matching state.
+	 */
+	public boolean isAllSelected() {
+		if (mdata.isEmpty()) {
+			return false;
+		}
+		for (ConsumptionRecor record : mdata) {
+			if (!record.isIsselect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of records currently ticked for reimbursement.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ConsumptionRecor record : mdata) {
+			if (record.isIsselect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -151,9 +193,9 @@
 				hodler.mbariv
 						.setBackgroundResource(R.drawable.ic_reimbursement_yessele);
 			}
-			// The listener keeps its own copy of the flag, which it flips with the record, so
-			// repeated taps alternate without a rebind.
-			hodler.mbariv.setOnClickListener(new MybarLisenler(position,hodler.mbariv,rercord.isIsselect()));
+			// The listener reads the flag from the record on each tap, so repeated taps alternate
+			// without a rebind and a bulk change through setAllSelected is respected at once.
+			hodler.mbariv.setOnClickListener(new MybarLisenler(position,hodler.mbariv));
 		} catch (Exception e) {
 			Log.e("sgsfgsgf", e.toString());
 		}
@@ -171,24 +213,21 @@
 	 * Toggles one record's selection and updates its icon at once, then notifies the host.
 	 */
 	class MybarLisenler implements View.OnClickListener{
-		private boolean mb;
 		private int mposition ;
 		private ImageView miv;
-		public MybarLisenler(int position,ImageView iv,boolean b) {
+		public MybarLisenler(int position,ImageView iv) {
 			mposition = position;
-			mb = b;
 			miv = iv;
 		}
 		@Override
 		public void onClick(View v) {
-			if (!mb) {
+			ConsumptionRecor record = mdata.get(mposition);
+			if (!record.isIsselect()) {
 				miv.setBackgroundResource(R.drawable.ic_reimbursement_yessele);
-				mdata.get(mposition).setIsselect(true);
-				mb = true;
+				record.setIsselect(true);
 			} else {
 				miv.setBackgroundResource(R.drawable.ic_reimbursement_nosele);
-				mdata.get(mposition).setIsselect(false);
-				mb = false;
+				record.setIsselect(false);
 			}
 			// Called after the flag is changed, so the host sees the list with the new selection.
 			mface.getData(mdata, mposition);
@@ -197,7 +236,8 @@
 	
 	/**
 	 * Callback giving the host the full record list and the position that changed, for example to
-	 * recount the selected amounts.
+	 * recount the selected amounts. It is called only for single taps; after setAllSelected the
+	 * host recounts the list itself.
 	 */
 	public interface Mychikedinterface{
 		public void getData(List<ConsumptionRecor> list,int position);
